A task-locking message that cannot be used damages the configuration already held. If the text does not parse, or the expected array or its first element is missing, the four lists end up empty while the flags and counts of the previous message stay. If a recommended order is not a number, loading throws after the model has already been overwritten.

Such a message should leave the previous configuration fully in place, lists included. The exception for a bad order should still reach the caller. Usable messages must give the same contents and ordering as today, and lists already handed out must keep following later loads.

The trouble in jsonToObj is mostly one of sequence. Its very first action is clearAll, before the message has been parsed at all. Everything that can go wrong with the message goes wrong after that point, so by the time the method finds out that it has nothing usable, the lists of the previous configuration are already gone.

The comment above the method admits the result: an early return leaves the four lists empty and keeps every string and int field from the previous call. That is a state no message ever described. The flags say one thing, the task lists say another, and nothing tells a reader that the two halves come from different moments.

The second failure sits at the other end of the method. The lists are sorted last, and the comment there says a non-numeric order makes Long.parseLong throw after every field has already been set. In that case the new flags and the new entries are in place, but the sort stops partway through the four lists, so some may be ordered and others not. The caller gets an exception together with a model that has changed anyway.

This matters because the model probably outlives a single load. The download code asks Factoray for the model by name and then calls jsonToObj(json) on it, which suggests one shared object refreshed from a file. The code that builds the global recommendations takes the task lists and also parses the global shuffle count as an integer, so after a failed refresh it would work with a remembered count and no tasks.

A small example shows the first case. Suppose a good message has set allComplete to "1" and filled the app list with orders 1, 5 and 12, and then a message arrives that jsonToObject turns into null. Under the present code the app list has 0 entries afterwards and allComplete is still "1". Under the new code the method returns before it touches anything, so the app list still holds 1, 5 and 12 beside that same "1".

For the second case, take that same starting point and a message that parses well but whose app array carries the orders "5" and "x". Today allComplete takes the new value, the app list holds the two new entries, and then the sort of that list throws. With the new sequence the two entries sit in a local list when the sort throws, so allComplete and all four lists are exactly what they were before the call. The exception still leaves the method, because swallowing it would hide a broken configuration from whoever loads it.

The way to get there is to do all the risky work on local lists first and touch the model only when that work has succeeded. So the four nested arrays are read and sorted right after the first element is found, ahead of the assignment of allComplete and the other string fields. Only at the end does the method call clearAll and add the prepared entries. The early returns then need no special handling, since nothing has happened before them.

I consider simply moving the clearAll call below the three null checks, which is far smaller. It cures the unparsable message but not the bad order, because the loops would still add straight into the fields and the sort would still come last. Copying the old state and restoring it in a catch block would cover both, but it means remembering every field twice, and a field added later could easily be left out of the restore.

Another tempting shortcut is to assign the prepared lists directly to the fields instead of clearing and refilling. That would quietly change something callers can notice. The getter returns the live list, and code that has fetched it once sees later loads through the same object. Refilling in place with clearAll followed by addAll keeps that link, and it also keeps filling a list that was installed through a setter.

Reading ahead of the assignments means the loops have to move, and moving three identical ones as they stand would be poor value. The app, game and review loops differ only in the key and the target list, so readTasks takes the key and returns a sorted list. The rules have a different element type with its own jsonToObj, so they get readGlobalRules. A generic reader for both would need a factory for the elements, which is more machinery than two short methods deserve.

The rules for usable messages carry over unchanged. Reading still stops at the first index where getObj returns null, so three objects give three entries and a gap cuts the list off at that point. Orders "5", "1" and "12" still come out as 1, 5 and 12. The sort is still Collections.sort, which is stable, so entries that all compare as equal stay in message order. One tiny difference remains: the app list is now sorted before the rules, so if the rules and a task list both hold bad orders, the exception comes from a different one than today.

An absent nested array needs a moment of thought. The present loops pass whatever getArray returns straight to getObj, and the new readers do the same, so a message without a review array is treated as it is today. Most likely getObj answers null for a null array and the review list becomes empty, which is right for a message that was read successfully. On a new object a failed first load still ends with empty lists, because there is no earlier configuration to keep.

Several comments stop being true and have to follow. The class comment describes the lists being emptied first, and the method comment promises empty lists on an early return. The remarks on the app list getter and setter say that the next jsonToObj wipes or refills the list, which now holds only for a message that can be read. I want those to say so, since a caller who modifies the live list would otherwise expect a failed load to reset it.

Tests should load a good message and then an unparsable one, one without the outer array and one whose outer array is empty, checking each time that all four lists and a string field are unchanged. Another should use two entries with one non-numeric order, since a single entry is never compared, and expect both the exception and the untouched state. A last one should fetch a list before a second good load and check that the same object then holds the new entries in order.

@@ -1,10 +1,11 @@
 /*
  * Parses the task-locking configuration from a JSON message into status flags, task numbers,
- * unlock counters and four ordered lists. jsonToObj first empties the lists, then takes the first
- * object of the array stored under objKey. It copies that object's string fields and parses the
- * int unlock counters. It then builds a TaskLockingConfig or GlobalRecommendationRule for each
- * element of the four nested arrays and sorts every list by its recommended order. Callers read
- * the result through getters, which return the live lists held by this object.
+ * unlock counters and four ordered lists. jsonToObj takes the first object of the array stored
+ * under objKey and builds a TaskLockingConfig or GlobalRecommendationRule for each element of its
+ * four nested arrays, sorting every list by its recommended order. Only then does it copy the
+ * string fields, parse the int unlock counters and refill the lists, so an unusable message leaves
+ * the earlier configuration alone. Callers read the result through getters, which return the live
+ * lists held by this object.
  */
 package com.seltarel.land.business.model.taskLock;
 
@@ -101,15 +102,13 @@
 
 
     /**
-     * Rebuilds the model from a JSON message. An early return for an unparsable message, a missing
-     * array under objKey or a missing first element leaves the four lists empty. It keeps every
-     * string and int field from the previous call.
+     * Rebuilds the model from a JSON message. An unparsable message, a missing array under objKey
+     * or a missing first element returns early and leaves the whole model as it was. A non-numeric
+     * recommended order makes the sort throw, also before any field or list has changed.
      */
     @Override
     public void jsonToObj(String message) {
 
-        // Clearing first stops repeated calls from appending to the lists of an earlier message.
-        clearAll();
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(
                 FrameKeyDefine.JsonUtil);
         JSONObject jsonObject = jsonTool.jsonToObject(message);
@@ -128,6 +127,13 @@
         if (data == null) {
             return;
         }
+
+        // All four lists are read and sorted before any field is touched, because a non-numeric
+        // recommended order throws out of this method.
+        ArrayList<TaskLockingConfig> appTasks = readTasks(jsonTool, data, "appTaskObjectQueue");
+        ArrayList<TaskLockingConfig> gameTasks = readTasks(jsonTool, data, "gameTaskObjectQueue");
+        ArrayList<TaskLockingConfig> reviewTasks = readTasks(jsonTool, data, "reviewTaskObjectQueue");
+        ArrayList<GlobalRecommendationRule> globalRules = readGlobalRules(jsonTool, data);
 
         // These string fields are assigned from getString without checks. Their meaning, such as
         // allComplete 0, 1 or 2, is left to the callers.
@@ -188,82 +194,12 @@
         }
 
 
-        // The four loops share i and item, and i is reset to 0 before each array. Each loop stops
-        // at the first index where getObj returns null, so an array of three objects yields three
-        // entries.
-        int i = 0;
-        JSONObject item;
-        JSONArray appArray = jsonTool.getArray(data, "appTaskObjectQueue");
-        while (true) {
-            item = jsonTool.getObj(appArray, i);
-            if (item == null) {
-                break;
-            }
-
-            // Each element gets its own TaskLockingConfig, filled by that object's jsonToObj
-            // before it is added.
-            TaskLockingConfig taskLockingConfig = new TaskLockingConfig();
-            taskLockingConfig.jsonToObj(item);
-            this.appTaskObjectQueue.add(taskLockingConfig);
-
-            i++;
-        }
-
-        i = 0;
-        JSONArray gameArray = jsonTool.getArray(data, "gameTaskObjectQueue");
-        while (true) {
-            item = jsonTool.getObj(gameArray, i);
-            if (item == null) {
-                break;
-            }
-
-            TaskLockingConfig taskLockingConfig = new TaskLockingConfig();
-            taskLockingConfig.jsonToObj(item);
-            this.gameTaskObjectQueue.add(taskLockingConfig);
-
-            i++;
-        }
-
-        i = 0;
-        JSONArray reviewArray = jsonTool.getArray(data, "reviewTaskObjectQueue");
-        while (true) {
-            item = jsonTool.getObj(reviewArray, i);
-            if (item == null) {
-                break;
-            }
-
-            TaskLockingConfig taskLockingConfig = new TaskLockingConfig();
-            taskLockingConfig.jsonToObj(item);
-            this.reviewTaskObjectQueue.add(taskLockingConfig);
-
-            i++;
-        }
-
-
-        // Rules are read from the globalRecommendationRuleQueue key, the same name as the field.
-        i = 0;
-        JSONArray globalRuleArray = jsonTool.getArray(data, "globalRecommendationRuleQueue");
-        while (true) {
-            item = jsonTool.getObj(globalRuleArray, i);
-            if (item == null) {
-                break;
-            }
-
-            GlobalRecommendationRule globalRecommendationRule = new GlobalRecommendationRule();
-            globalRecommendationRule.jsonToObj(item);
-            this.globalRecommendationRuleQueue.add(globalRecommendationRule);
-
-            i++;
-        }
-
-        // Sorting after all lists are built puts each one in ascending numeric recommended order:
-        // orders "5", "1", "12" become 1, 5, 12. Entries with an empty order compare as equal to
-        // the others. A non-numeric order makes Long.parseLong throw out of this method after
-        // every field has already been set.
-        Collections.sort(globalRecommendationRuleQueue);
-        Collections.sort(appTaskObjectQueue);
-        Collections.sort(gameTaskObjectQueue);
-        Collections.sort(reviewTaskObjectQueue);
+        // Refilled in place, so a list handed out earlier by a getter follows the new message.
+        clearAll();
+        this.appTaskObjectQueue.addAll(appTasks);
+        this.gameTaskObjectQueue.addAll(gameTasks);
+        this.reviewTaskObjectQueue.addAll(reviewTasks);
+        this.globalRecommendationRuleQueue.addAll(globalRules);
 
     }
 
@@ -281,6 +217,40 @@
         this.globalRecommendationRuleQueue.clear();
     }
 
+    /**
+     * Reads the task array stored under key into a new list, up to the first index where getObj
+     * returns null. The list is in ascending numeric recommended order: orders "5", "1", "12"
+     * become 1, 5, 12. Entries with an empty order compare as equal to the others.
+     */
+    private ArrayList<TaskLockingConfig> readTasks(JsonTool jsonTool, JSONObject data, String key) {
+        ArrayList<TaskLockingConfig> tasks = new ArrayList<>();
+        JSONArray taskArray = jsonTool.getArray(data, key);
+        JSONObject item;
+        for (int i = 0; (item = jsonTool.getObj(taskArray, i)) != null; i++) {
+            TaskLockingConfig taskLockingConfig = new TaskLockingConfig();
+            taskLockingConfig.jsonToObj(item);
+            tasks.add(taskLockingConfig);
+        }
+        Collections.sort(tasks);
+        return tasks;
+    }
+
+    /**
+     * Reads the global rules the same way, from the key that has the same name as the field.
+     */
+    private ArrayList<GlobalRecommendationRule> readGlobalRules(JsonTool jsonTool, JSONObject data) {
+        ArrayList<GlobalRecommendationRule> rules = new ArrayList<>();
+        JSONArray ruleArray = jsonTool.getArray(data, "globalRecommendationRuleQueue");
+        JSONObject item;
+        for (int i = 0; (item = jsonTool.getObj(ruleArray, i)) != null; i++) {
+            GlobalRecommendationRule globalRecommendationRule = new GlobalRecommendationRule();
+            globalRecommendationRule.jsonToObj(item);
+            rules.add(globalRecommendationRule);
+        }
+        Collections.sort(rules);
+        return rules;
+    }
+
     public String getGlobalShuffleMaxCount() {
         return globalShuffleMaxCount;
     }
@@ -331,14 +301,15 @@
 
     /**
      * Returns the live list; changes the caller makes show up here and are wiped by the next
-     * jsonToObj.
+     * jsonToObj that can use its message.
      */
     public ArrayList<TaskLockingConfig> getAppTaskObjectQueue() {
         return appTaskObjectQueue;
     }
 
     /**
-     * Swaps in the caller's list; a later jsonToObj clears and refills that same list.
+     * Swaps in the caller's list; a later jsonToObj that can use its message clears and refills
+     * that same list.
      */
     public void setAppTaskObjectQueue(ArrayList<TaskLockingConfig> appTaskObjectQueue) {
         this.appTaskObjectQueue = appTaskObjectQueue;
